Reading the results of a case creation back from the copybook fetches the same output group again for every auto-transition value, five times per call. Since this read-back probably runs for every case created, the repeated fetching is wasted work in bulk creation. Fetch the output group only once per call. The case data must end up with the same switches and message texts as today.

After setting the case ID, the output mapping copies five auto-transition values into `caseData`: the done switch, the error switch, and the done, error and exception messages. Each of those statements starts again from `copybookCICQCCSN` and calls `get_OUTPUT_WRK()` before it reads its one field. Nothing between the statements touches the copybook, since they only call setters on `caseData`, so calls two to five ask for a group that the first one has already produced. How much each call costs depends on the copybook class. If it builds a view over the record area, the waste includes allocation; if it returns a stored reference, the gain is small. Either way the repetition buys nothing.

I want the group resolved in one place and then used for all five reads. A local variable would do that, but I prefer a small private method, `mapAutoTransitionOutput`, that receives the group as its parameter. Its body then has no copybook in scope, so a sixth value added later cannot slip back into the long form. The parameter type is `CobolCopybookCICQCCSN.OUTPUT_WRK`. I infer that name from the getter and the nested group types this copybook probably uses elsewhere, and compilation settles it.

The tempting larger saving is to read the messages only when the matching switch is on. I reject it, because the existing comment says that the switches are copied independently and that the caller sees them exactly as the copybook reports them, along with the three texts. Skipping a read would leave a field unset where today it receives whatever the copybook holds. Keeping the group in an instance field is also wrong, because the copybook is a method argument and the next call may bring a different one.

Take a copybook whose done message is "MOVED" and whose error and exception messages are blank. Today `caseData` gets "MOVED" and the two blanks, plus both switches, at the price of five `get_OUTPUT_WRK()` calls. With the new lines it gets the same five values from one call. If both switches happen to be on, both are still copied, since neither read is conditional. The order also holds: the case ID is set first, then the group is fetched, then the five setters run in their present sequence, so a failure while fetching the group still comes after the case ID is in place.

A test should fill the output group with a distinct text for each message and different values for the two switches, then check all five on `caseData`, which catches any crossed field. If the copybook can be mocked, it should also verify that `get_OUTPUT_WRK()` is called exactly once per mapping. I would assert on that count and not on elapsed time, which would be fragile for a saving of this size.

@@ -34,6 +34,22 @@
 
 	}
 
+	/**
+	 * Copies the auto-transition switches and messages into the case data. Takes the output group
+	 * itself, not the whole copybook, so that the group is looked up only once per mapping.
+	 */
+	private void mapAutoTransitionOutput(CaseCreatorData caseData, CobolCopybookCICQCCSN.OUTPUT_WRK outputData) {
+
+		caseData.setAutoTransitionDone(outputData.get_AUTO_TRANS_DONE_SW());
+		// The done and error switches are copied independently, so the caller sees both exactly as
+		// the copybook reports them, along with the done, error and exception message texts.
+		caseData.setAutoTransitionError(outputData.get_AUTO_TRANS_ERR_SW());
+		caseData.setAutoTransitionDoneMessage(outputData.get_AUTO_TRANS_DONE_MSG());
+		caseData.setAutoTransitionErrorMessage(outputData.get_AUTO_TRANS_ERR_MSG());
+		caseData.setAutoTransitionExceptionMessage(outputData.get_AUTO_TRANS_EXC_MSG());
+
+	}
+
 	@Override
 	public void mapOutputFromCobol(CaseCreatorData caseData, CobolCopybookCICQCCSN copybookCICQCCSN) {
 		
@@ -44,13 +60,7 @@
 		caseData.setToDoCaseId(toDoCaseId);
 		
 		// map values of messages related to cobol's autotransition processing
-		caseData.setAutoTransitionDone(copybookCICQCCSN.get_OUTPUT_WRK().get_AUTO_TRANS_DONE_SW());
-		// The done and error switches are copied independently, so the caller sees both exactly as
-		// the copybook reports them, along with the done, error and exception message texts.
-		caseData.setAutoTransitionError(copybookCICQCCSN.get_OUTPUT_WRK().get_AUTO_TRANS_ERR_SW());
-		caseData.setAutoTransitionDoneMessage(copybookCICQCCSN.get_OUTPUT_WRK().get_AUTO_TRANS_DONE_MSG());
-		caseData.setAutoTransitionErrorMessage(copybookCICQCCSN.get_OUTPUT_WRK().get_AUTO_TRANS_ERR_MSG());
-		caseData.setAutoTransitionExceptionMessage(copybookCICQCCSN.get_OUTPUT_WRK().get_AUTO_TRANS_EXC_MSG());
+		mapAutoTransitionOutput(caseData, copybookCICQCCSN.get_OUTPUT_WRK());
 
 	}
 
